The control-panel theme grid can only be filled all at once. Showing a second page of themes means handing the adapter the whole list again, which redraws every cell and jumps the grid. The adapter also gives no signal when the user nears the end of what is loaded. The screen should be able to ask for more themes as the user scrolls, and then have the new ones added below the existing cells without a full redraw. Screens that only ever set a complete list must behave exactly as they do today.

Right now the adapter has one way to take data. `setData` clears its private list, copies in the new one and calls `notifyDataSetChanged`. `onBindViewHolder` only draws a cell: the first thumbnail preview, the private badge, and a click routed through `Helper.clickDelay`. So the only way to grow the grid is to call `setData` with the old items plus the new ones. Every cell then rebinds, the thumbnails reload, and nothing tells the screen that the user is near the bottom.

The control-panel screen builds its list and calls `setData(listShow)` once, with a click listener that opens the detail screen. That path has to stay exactly as it is. Everything I add must be opt-in.

I want two pieces that work together. The first is an append method, `addData`, which puts a page after the current items and reports only that range with `notifyItemRangeInserted(start, data.size())`. The second is a load-more callback. It fires when a cell within a chosen distance of the end is bound. It passes the current item count, so the screen can use it directly as the offset of the next page.

One alternative is to keep `setData` as the only entry point and diff the old list against the new one. I'd rather not. That would put knowledge of `ContentModel` identity into the adapter for a job that is really just "append". It would also still force callers to keep and resend the full list. Another option is a scroll listener on the RecyclerView in the activity. But the adapter already knows exactly which position is being bound. Putting the trigger in `onBindViewHolder` keeps the paging logic next to the list it measures, and it works whatever layout manager the grid uses.

The trigger condition is `position >= list.size() - loadMoreThreshold`. Take 10 items and a threshold of 3. Positions 0 to 6 do nothing, and binding position 7 fires the request with `loadedCount` 10. Today nothing happens at any position. If the threshold is larger than the list, say 5 with 3 items, the bound is negative, so the very first bind asks for more. That is right for a first page too short to fill the screen. The setter clamps the threshold to at least 1 with `Math.max`, so a value of 0 or less means "only the last cell" rather than never firing.

Requests must not repeat. Each cell near the end is bound as it scrolls in, and cells are bound again when they scroll back in. So a `loadMoreRequested` flag is set when the callback fires, and the trigger checks it first. `addData` clears the flag only when it actually appends something. An empty page is therefore how the screen says "no more". The flag stays set and scrolling back and forth at the bottom sends no further requests. `setData` always clears the flag, because a fresh list starts paging again. Its doc comment needs a line saying so, and the class header comment has to mention appending and the load-more signal.

A subtle point is when the callback runs. If a listener answered synchronously from inside `onBindViewHolder` by calling `addData`, `notifyItemRangeInserted` would run while RecyclerView is computing a layout, and that throws. I post the call with `holder.itemView.post`, so it runs after the current pass. Inside the posted runnable I check the listener again, because it may have been cleared in between. `list.size()` is read at run time, so it reflects the list as it is then.

For callers nothing changes unless they opt in. `onLoadMoreListener` starts as null, so the new condition short-circuits and binding behaves as before. `setData` still copies, still redraws everything, and still clears the grid for an empty list. The click listener, the badge logic through `RcvThemeAdapter.isLocked` and the thumbnail handling all stay untouched. `addData` does not guard against null, matching `setData`, and an empty page leaves the grid as it is.

A test should pin down several things. With 10 items and threshold 3, binding positions 0 to 6 posts nothing, and binding 7 posts once with 10. Binding 8 and 9 afterwards posts nothing more. `addData` of 5 items notifies an insertion at start 10 with count 5, and a later bind at position 12 fires again with 15. `addData` with an empty list produces no notification and keeps further requests suppressed until `setData` is called. Finally, with no load-more listener set, binding any position posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows control-panel themes as a flat grid. setData copies the list and redraws all cells. Each
  * bind shows the first thumbnail and the private badge, and sends taps through Helper.clickDelay
- * to the single listener.
+ * to the single listener. Further pages can be appended with addData, and an optional load-more
+ * listener is asked once for the next page when a cell near the end is bound.
  */
 package com.priterex.themebox.themeiconwidget.presentation.adapters.rcv;
 
@@ -27,19 +28,45 @@
 public class RcvConsoleAdapter extends RecyclerView.Adapter<RcvConsoleAdapter.ViewHolder> {
     private final List<ContentModel> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = 1;
+    private boolean loadMoreRequested = false;
 
     /**
-     * The list is copied and every cell is redrawn; passing an empty list clears the grid.
+     * The list is copied and every cell is redrawn; passing an empty list clears the grid. Load-more
+     * requests start again from the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ContentModel> data) {
         list.clear();
         list.addAll(data);
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current items and inserts only the new cells. An empty page leaves
+     * the grid as it is and stops further load-more requests until the next setData.
+     */
+    public void addData(List<ContentModel> data) {
+        if (data.isEmpty()) return;
+        int start = list.size();
+        list.addAll(data);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Asks for the next page once a cell within threshold of the end is bound; a threshold below
+     * one is treated as one, i.e. the last cell. Pass null to stop asking.
+     */
+    public void setOnLoadMoreListener(int threshold, OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -63,6 +90,14 @@
         holder.itemView.setOnClickListener(v -> Helper.clickDelay(() -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(model);
         }));
+        // Near the end of the list, ask once for the next page. The call is posted so the listener
+        // can append items without touching the adapter while RecyclerView is laying out.
+        if (onLoadMoreListener != null && !loadMoreRequested && position >= list.size() - loadMoreThreshold) {
+            loadMoreRequested = true;
+            holder.itemView.post(() -> {
+                if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore(list.size());
+            });
+        }
     }
 
     @Override
@@ -74,6 +109,13 @@
         void onItemClick(ContentModel model);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of items already in the grid, usable as the next page offset
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RcvCard8Binding binding;
 
